The config parser knows exactly which line each entry comes from while it reads, but it throws that away as soon as the entry is stored. Only syntax errors name a line. When a later check rejects a value, for example a target home that does not exist or a bad standby clause, the message can say which key is wrong but not where it sits in the file. Users with long files then have to search by hand. The parser should let callers ask on which line a key is set, and get a ready "file:line" location for messages.

Today `read` walks the physical lines with a counter, `number`, that it uses only for one thing: when a line does not form an entry, the `ConfigurationError` built from `CONFIG_FILE_BAD_LINE` gets the file, `number` and the raw line. Once an entry parses, only the lower-cased key and the trimmed value go into `values`, and a `FileEntry` goes into `entries`. The position is gone. Every check that runs after parsing, in the links that read `getPropertyValue` or `getOrDefault`, knows the key but has nothing to say about where the key came from.

That is the gap I want to close. The parser is the only place that ever knows the line, so it is the right place to keep it. A caller can't recover it later. It could only re-read the file and redo the continuation and redefinition rules, and that would duplicate `read`.

I keep a second map beside `values`, `lineNumbers`, from lower-cased key to the line number. I use a `LinkedHashMap` like `values`, which is already imported. Plain lookups don't need the order, but it keeps the two maps alike. Nothing else in the class's state changes. `values` and `entries` are filled exactly as before, so `getPropertyValue`, `getOrDefault` and `getUsableEntries` return what they return today.

Which line to record is the first real decision. An entry can span several physical lines through a trailing backslash. The existing error path reports `number` at the moment the entry completes, which is the last line of the continuation. That makes sense for a syntax error, because the damage shows where the entry ends. For pointing a user at a setting, the line where the key is written is far more useful, and that is the first line of the entry. So I track a separate `start` that is set whenever a line is taken while `pending` is still empty. That is exactly the moment a new entry begins, since blank and `#` lines are skipped only in that state.

One edge case follows from the way the buffer works. A line that is just a backslash appends nothing, so `pending` stays empty. The next line that is taken sets `start` again, which is right, because that is where the text of the key actually begins. A blank line after such a lone backslash is skipped, since `pending` is empty, and does not move `start`. The error path keeps using `number`, so error messages don't change at all.

Redefinition must agree with the rest of the class. The class doc says a key given twice keeps its last value. The `removeIf` on `entries` moves a redefined key to the place of its last definition. If `lineNumbers.put(key, start)` sits next to `values.put(key, value)`, the later definition overwrites both together, and the recorded line is the one whose value is in effect. Reporting the first definition would send a user to a line that no longer counts.

Empty values need a choice. `getPropertyValue` maps an empty value to null, so `getOrDefault` treats it as unset. For locating, though, an empty assignment is still text in the file, and often exactly what a user needs to find ("you wrote `upg1.target_home=` on line 12"). So `getLineNumber` returns the line for any key the file writes, empty or not, and -1 only when the key never appears. I document this difference, because it would surprise someone who assumes the two lookups agree.

For the shape of the API I mirror what the class already offers. `getLineNumber(String key)` lower-cases the lookup key with `Locale.ROOT`, just as `getPropertyValue` does, so `UPG1.SID` finds `upg1.sid`. `getLineNumber(String prefix, String param)` joins with a dot, like the two-argument `getPropertyValue`. Several callers work from a prefix and a parameter name, so this overload fits them directly.

I also add `getLocation(String key)`, which returns `file:line`, or just the file when the key is absent. A message that names a bad setting almost always wants that pair. Without it, every caller would build the same string and handle -1 in its own way. It uses `file`, the path the parser was built with, so the text matches what the parse error already shows for the file.

I thought about storing the line in `FileEntry` instead, since `entries` is already the per-entry record. Its constructor lives elsewhere and is called with three arguments here; changing it would touch other code and anything that builds entries. A map in the parser keeps the feature local. It also keeps keyed lookup as cheap as `values`, and that is how callers reach settings.

An example shows the difference. Take a file whose line 1 is `# db one`, line 2 is `upg1.sid=OR\`, line 3 is `CL` and line 4 is `UPG1.Log_Dir=/tmp`. Today the parser stores `upg1.sid` as `ORCL` and `upg1.log_dir` as `/tmp`, and nothing records where they came from. With the new lines, `getLineNumber("upg1.sid")` gives 2, the line where the continued entry starts. `getLineNumber("UPG1.LOG_DIR")` gives 4. `getLineNumber("upg1", "target_home")` gives -1. `getLocation("upg1.log_dir")` gives the path followed by `:4`. If line 5 then says `upg1.sid=ORCL2`, the value becomes `ORCL2` and the line becomes 5, both from the last definition.

A second case covers an empty value. With `upg1.target_home=` on line 7, `getPropertyValue("upg1.target_home")` still returns null and `getOrDefault` still falls back to its default. `getLineNumber` returns 7, so a check that rejects the missing home can point at line 7.

Comments must stay true. The header comment names the maps the parser keeps, so I add the line map there. The class javadoc promises that a key given twice keeps its last value, and I extend that to its line. Tests should pin down the cases above. That means the start line of a continued entry, the last line for a redefined key, the case-insensitive lookup, the line for an empty value next to a null `getPropertyValue`, -1 and the bare file for an absent key, and an unchanged error line for a bad continued entry.

@@ -1,8 +1,9 @@
 /*
  * Parses the whole file once, when the parser is built. It keeps a map from lower-cased key to
- * value for lookups, and an ordered list of FileEntry objects for the links that walk every entry;
- * only read fills them. The static factories are the only way in, so a FileParser always holds a
- * file that was read in full.
+ * value for lookups, a map from lower-cased key to the line where that key is set, so later checks
+ * can point the user at it, and an ordered list of FileEntry objects for the links that walk every
+ * entry; only read fills them. The static factories are the only way in, so a FileParser always
+ * holds a file that was read in full.
  */
 package oracle.upgrade.autoupgrade.config.parser;
 
@@ -24,12 +25,14 @@
 /**
  * Reads the config file: lines {@code prefix.param=value}; blank lines and lines that start with # are
  * skipped, a line that ends with \ goes on on the next one. Keys are compared in lower case (the file may
- * write them as it likes); a key given twice keeps its last value.
+ * write them as it likes); a key given twice keeps its last value, and the line of that last definition.
  */
 public final class FileParser {
 
     private final Path file;
     private final Map<String, String> values = new LinkedHashMap<>();
+    // The physical line, counted from 1, where the last definition of each key starts.
+    private final Map<String, Integer> lineNumbers = new LinkedHashMap<>();
     private final List<FileEntry> entries = new ArrayList<>();
 
     private FileParser(Path file) {
@@ -54,6 +57,9 @@
         StringBuilder pending = new StringBuilder();
         // Counts physical lines, so an error names the line where a continued entry ended.
         int number = 0;
+        // The physical line where the entry in the buffer starts; a continued entry is located by
+        // its first line, while errors keep naming the line where it ended.
+        int start = 0;
         for (String raw : lines) {
             number++;
             String line = raw.trim();
@@ -61,6 +67,11 @@
             // line ends the entry and a # line is taken as text.
             if (pending.length() == 0 && (line.isEmpty() || line.startsWith("#"))) {
                 continue;
+            }
+            // A line taken while the buffer is empty begins a new entry; a lone \ leaves the buffer
+            // empty, so the next line taken moves the start to where the text really begins.
+            if (pending.length() == 0) {
+                start = number;
             }
             if (line.endsWith("\\")) {
                 // Only the backslash is dropped: the lines upg1.sid=OR\ and CL join as
@@ -83,6 +94,8 @@
             String key = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
             String value = entry.substring(eq + 1).trim();
             values.put(key, value);
+            // Overwritten together with the value, so a redefined key points at its last definition.
+            lineNumbers.put(key, start);
             // Removing the old entry first moves a redefined key to the place of its last
             // definition, so the entries and the values agree and each key appears once.
             entries.removeIf(e -> e.getKey().equals(key));
@@ -114,6 +127,32 @@
         return v == null ? defaultValue : v;
     }
 
+    /**
+     * The line of the file where a key is set, counted from 1; -1 when the file does not set it.
+     * For a key given twice it is the line of the last definition, and for an entry continued over
+     * several lines the line where it starts. Unlike getPropertyValue, a key that the file sets empty
+     * still has its line, so a message about the missing value can point at it.
+     */
+    public int getLineNumber(String key) {
+        // Looked up in lower case, like the values, so UPG1.SID finds the line of upg1.sid.
+        Integer n = lineNumbers.get(key.toLowerCase(Locale.ROOT));
+        return n == null ? -1 : n;
+    }
+
+    /** The line where a parameter of a database of the file (its prefix) is set; -1 when it is not. */
+    public int getLineNumber(String prefix, String param) {
+        return getLineNumber(prefix + "." + param);
+    }
+
+    /**
+     * Where a key is set, as the file and line joined by a colon (file:line), for messages about its
+     * value; only the file when the file does not set the key.
+     */
+    public String getLocation(String key) {
+        int n = getLineNumber(key);
+        return n < 0 ? file.toString() : file + ":" + n;
+    }
+
     /** The entries of the file, in their order. */
     public List<FileEntry> getUsableEntries() {
         // Returns a read-only view, so the entries can't be changed through it.
